A video splash ad can keep the loading screen open indefinitely. Today the screen only leaves a video ad when playback completes. Nothing happens if the video fails to play, stalls while buffering, or runs far longer than a splash should. An empty play address is passed straight to the player, and a missing play-info block crashes the callback. The video path should always lead into the app. A video that cannot play should fall back to the spinner and delayed entry, like a failed ad request. A video that never gets ready, or runs past its length, should be cut off and the main screen opened.

The splash has two ad paths. The image path is already bounded: showImageAd always schedules a DELAY_MAIN after DELAY_AD_SHOWN, and an image that arrives in time swaps that entry for the countdown. The video path has no such bound. When GetContentTVPlayUrl succeeds, onProtocolSucceed passes the play address to playVideoAd. playVideoAd sets the URI, shows the view, installs a completion listener and starts playback. Its own comment says that this path schedules no DELAY_MAIN, so the video's length decides how long the splash stays. The only way out is onVideoFinished, reached from the completion listener.

That leaves three ways to get stuck. First, a video that never becomes ready because of a slow or dead stream never completes, so nothing moves the screen on. Second, a playback error is not handled by the activity at all. The platform VideoView, which CustomVideoView probably extends, shows its own error dialog when no error listener handles the error. It probably reports completion only after that dialog is dismissed, so on a TV the user has to clear a dialog before the app opens. Third, a very long video holds the splash for its whole length.

The success callback has a further weakness. It calls data.getPlayInfo().getUrl() directly, so a response without a play-info block throws inside the callback. An empty address goes to Uri.parse and into the player, which at best ends in the error case above.

I want the video path to have the same guarantee as the image path: it always ends in entry. I am not adding a DELAY_MAIN for the video, because DELAY_MAIN calls goToMain while the video is still on screen and playing. I also don't want the IQIYI retry logic in that handler case to stretch a video timeout. A separate message code, MSG_VIDEO_TIMEOUT, keeps the video limit independent of the entry logic. It can also be cancelled on its own when the video completes or fails.

The limit has two stages. When playback starts, playVideoAd sends MSG_VIDEO_TIMEOUT after VIDEO_PREPARE_TIMEOUT, 10000 ms, which covers a stream that never gets ready. Once the player reports prepared, onVideoPrepared replaces that message with one based on the video itself. The new delay is the reported duration plus VIDEO_END_MARGIN, 3000 ms, capped at MAX_VIDEO_AD_DURATION, 30000 ms. If the duration is not positive, as it can be for live streams, the cap alone is used. The margin leaves room for a little buffering near the end, so a normal video still finishes through its completion listener and not through the timeout.

Two examples show the difference. A 15000 ms video that plays normally currently enters on completion at about 15 seconds. With the new lines the limit is 18000 ms, so completion still wins, and onVideoFinished removes the pending MSG_VIDEO_TIMEOUT before calling goToMain. A stream that never prepares currently keeps the splash up indefinitely. With the new lines, MSG_VIDEO_TIMEOUT fires at 10000 ms, onVideoTimeout stops and hides the video, removes any queued DELAY_MAIN, and calls goToMain. A 40000 ms video would be cut at 30000 ms.

On error I deliberately do not go straight to the main screen. The existing failure behaviour is scheduleFallback, which onProtocolFailed and onHttpFailed already use. It starts the spinner if none is running, and on JSYD it runs the countdown; elsewhere it schedules DELAY_MAIN after DELAY_AD_SHOWN. A video that fails is the same situation as an ad request that fails, so onVideoError cancels the timeout, stops and hides the view, and calls scheduleFallback. It returns true so VideoView treats the error as handled and neither shows its dialog nor calls the completion listener. That prevents a second entry through onVideoFinished.

Stopping the view uses stopPlayback without the isPlaying check that onStop uses. A video that is still preparing is not playing, but the timeout exists exactly to abandon that case, so the player has to be released anyway. Calling stopPlayback after an error is harmless. Hiding the view matters for the error case, because the fallback shows the logo and start layout, and a visible black video surface would cover them.

In the success callback, the play address is read only when both the data and its play-info are present. A null or empty address goes to scheduleFallback and not to playVideoAd. I use isEmpty rather than comparing with an empty literal. This removes the crash and routes a missing address the same way as a failed request.

Pauses and repeated chains need care. The handler drops MSG_VIDEO_TIMEOUT while paused, in the same way it drops DELAY_MAIN, so the app is not entered from the background. On every channel except JSYD, onResume reruns the whole registration chain, which can reach playVideoAd a second time. playVideoAd therefore removes any MSG_VIDEO_TIMEOUT before sending its own, and onVideoPrepared replaces rather than adds. The listeners are set before the URI so that a fast prepare or error cannot slip past them.

Cleanup follows the existing pattern for the other messages. onDestroy removes MSG_VIDEO_TIMEOUT along with DELAY_MAIN and MSG_SHOW_IMAGE_AD, so no video limit fires after destruction. The home-press branch of onStop drops it together with the queued entry and image messages. On an ordinary stop, onStop already stops the video while the timeout stays queued. If it comes due while paused it is dropped; if the screen has resumed by then, it probably moves a JSYD splash on rather than leaving it stuck.

Some comments become false and need updating. The class header says a video ad is played to its end; it now plays within a limit, and errors fall back. The playVideoAd comment about scheduling no entry, and the onVideoFinished comment, now also cover the timeout. The onDestroy comment should mention the video limit. Nothing changes for image ads, ZNDS ad holding, the countdown or the registration chain, and the activity still constructs LoadingCallback the same way.

A test should pin down four things. Normal completion before the limit enters exactly once, with no later timeout entry. A video that never prepares enters after about 10 seconds. A prepared video with a reported duration of 15000 ms gets an 18000 ms limit, one with a non-positive duration gets 30000 ms, and one of 40000 ms is capped at 30000 ms. A playback error leads to the spinner and a DELAY_MAIN, or the countdown on JSYD, with no error dialog and no completion callback. A play-URL response without play-info, or with an empty address, must take the fallback and not crash.

@@ -2,7 +2,8 @@
  * Splash screen that runs a protocol chain and then opens MainActivity. Registration, token and
  * login run in turn, each started from onProtocolSucceed through the shared protocolHandler, and a
  * finished login requests the ad list. An image ad is downloaded off the main thread and shown
- * with a countdown, while a video ad has its play URL fetched and is played to its end. With no
+ * with a countdown, while a video ad has its play URL fetched and is played to its end within a
+ * time limit; a playback error or a missing play address falls back like a failed request. With no
  * usable ad, or on any protocol failure, the spinning logo is shown and entry is delayed. Every
  * route ends in goToMain, either directly or through DELAY_MAIN messages on mainHandler, gated by
  * the paused, countDownRunning and loginDone flags and by per-channel checks.
@@ -80,6 +81,23 @@
      * and any other value shows the not-logged-in tip and closes the screen.
      */
     private static final int MSG_REG_SUCCESS = 3;
+    /**
+     * Ends a video ad that has not finished in time: sent when playback starts and replaced once
+     * the video is prepared, so a stalled or overlong video cannot hold the splash open.
+     */
+    private static final int MSG_VIDEO_TIMEOUT = 4;
+    /**
+     * How long a video ad may take to become ready before the splash gives up on it.
+     */
+    private static final int VIDEO_PREPARE_TIMEOUT = 10000;
+    /**
+     * Extra time allowed past the reported video length before playback is cut off.
+     */
+    private static final int VIDEO_END_MARGIN = 3000;
+    /**
+     * Upper bound on how long a video ad may play, also used when its length is unknown.
+     */
+    private static final int MAX_VIDEO_AD_DURATION = 30000;
 
     /**
      * Set in onPause and cleared in onResume; while set, DELAY_MAIN messages are dropped rather
@@ -182,6 +200,13 @@
                         finish();
                     }
                     break;
+                case MSG_VIDEO_TIMEOUT:
+                    // Dropped while paused, like DELAY_MAIN, so the app is not entered from the
+                    // background.
+                    if (!paused) {
+                        onVideoTimeout();
+                    }
+                    break;
             }
 
         }
@@ -332,9 +357,53 @@
     //视频播放完成 跳转
     private void onVideoFinished(MediaPlayer mp) {
         Log.error("TAG", "ontest:onCompletion ");
-        // Removes any queued entry so that it cannot fire again after this one.
+        // Removes any queued entry or video limit so that neither can fire after this one.
+        mainHandler.removeMessages(DELAY_MAIN);
+        mainHandler.removeMessages(MSG_VIDEO_TIMEOUT);
+        goToMain();
+    }
+
+    /**
+     * A video that cannot be played is dropped and the splash falls back to the spinner and its
+     * delayed entry, as for a failed ad request. Returning true keeps VideoView from showing its
+     * own error dialog and from also calling the completion listener.
+     */
+    private boolean onVideoError(MediaPlayer mp, int what, int extra) {
+        Log.error(TAG, "onVideoError what=" + what + " extra=" + extra);
+        mainHandler.removeMessages(MSG_VIDEO_TIMEOUT);
+        stopVideoAd();
+        scheduleFallback();
+        return true;
+    }
+
+    /**
+     * Once the video is ready, its own length plus a margin, capped, replaces the prepare limit;
+     * an unknown length uses the cap alone.
+     */
+    private void onVideoPrepared(MediaPlayer mp) {
+        int duration = mp.getDuration();
+        long limit = duration > 0
+                ? Math.min(duration + VIDEO_END_MARGIN, MAX_VIDEO_AD_DURATION)
+                : MAX_VIDEO_AD_DURATION;
+        mainHandler.removeMessages(MSG_VIDEO_TIMEOUT);
+        mainHandler.sendEmptyMessageDelayed(MSG_VIDEO_TIMEOUT, limit);
+    }
+
+    /**
+     * A video that has not completed within its limit is stopped and the main screen entered,
+     * the same way a finished video enters it.
+     */
+    private void onVideoTimeout() {
+        Log.error(TAG, "onVideoTimeout");
+        stopVideoAd();
         mainHandler.removeMessages(DELAY_MAIN);
         goToMain();
+    }
+
+    // Also releases a video that is still preparing, which isPlaying does not report.
+    private void stopVideoAd() {
+        videoView.stopPlayback();
+        videoView.setVisibility(View.GONE);
     }
 
 
@@ -410,11 +479,16 @@
 
     //显示视频广告
     private void playVideoAd(String videoUrl) {
-        // Completion enters the main screen, and this path schedules no DELAY_MAIN, so the video's
-        // length decides how long the splash stays.
+        // Completion enters the main screen. A playback error falls back like a failed ad request,
+        // and a time limit, first for preparing and then for the video's own length, keeps a
+        // stalled or overlong video from holding the splash open.
+        mainHandler.removeMessages(MSG_VIDEO_TIMEOUT);
+        videoView.setOnCompletionListener(mp -> onVideoFinished(mp));
+        videoView.setOnErrorListener((mp, what, extra) -> onVideoError(mp, what, extra));
+        videoView.setOnPreparedListener(mp -> onVideoPrepared(mp));
         videoView.setVideoURI(Uri.parse(videoUrl));
         videoView.setVisibility(View.VISIBLE);
-        videoView.setOnCompletionListener(mp -> onVideoFinished(mp));
+        mainHandler.sendEmptyMessageDelayed(MSG_VIDEO_TIMEOUT, VIDEO_PREPARE_TIMEOUT);
         videoView.start();
     }
 
@@ -540,8 +614,14 @@
             startLogin();
         } else if (protocol instanceof GetContentTVPlayUrl) {
             GetContentTVPlayUrlData data = (GetContentTVPlayUrlData) protocol.getData();
-            String videoUrl = data.getPlayInfo().getUrl();
-            playVideoAd(videoUrl);
+            String videoUrl = data != null && data.getPlayInfo() != null
+                    ? data.getPlayInfo().getUrl() : null;
+            if (videoUrl == null || videoUrl.isEmpty()) {
+                // Without a play address there is nothing to play, so the fallback entry is used.
+                scheduleFallback();
+            } else {
+                playVideoAd(videoUrl);
+            }
         } else if (protocol instanceof GetADs) {
             // The raw ad data is stored before the channel choice, so the stored copy exists on
             // every channel.
@@ -606,9 +686,11 @@
         super.onDestroy();
         Log.debug(TAG, "onDestroy...");
 
-        // Pending messages are dropped so that no entry or bitmap is handled after destruction.
+        // Pending messages are dropped so that no entry, bitmap or video limit is handled after
+        // destruction.
         mainHandler.removeMessages(DELAY_MAIN);
         mainHandler.removeMessages(MSG_SHOW_IMAGE_AD);
+        mainHandler.removeMessages(MSG_VIDEO_TIMEOUT);
 
         if (registrationProtocol != null) {
             registrationProtocol.release();
@@ -635,6 +717,7 @@
         if (homePressed) {
             mainHandler.removeMessages(MSG_SHOW_IMAGE_AD);
             mainHandler.removeMessages(DELAY_MAIN);
+            mainHandler.removeMessages(MSG_VIDEO_TIMEOUT);
         }
         if (mCountDownView != null)
             mCountDownView.stopCountDown();
